The kind list cannot show which kind is the chosen one once focus leaves it. Clicking an entry paints it in the selected colour only while it has focus. As soon as the user moves right into the content, the entry drops back to its own status colour, usually the normal one. There is then no mark of which category is on screen. The list should keep one chosen entry highlighted after focus leaves, by default the last one clicked. Callers should be able to set, read and clear that choice, and the visible entries should recolour at once when it changes.

Today the colour of an entry comes from two places. onBindViewHolder calls bindStatus with data.getStatus(). FocusListener.onFocusChange calls bindStatus with 2 while the view has focus and with data.getStatus() once it loses focus. bindStatus maps status 0 to normalTextColor and anything else to selectedTextColor. So the only ways an entry can stay highlighted without focus are a non-zero status in the VodKind itself, or a rebind that picks up a changed status.

That is the gap. A click reaches ClickListener.onClick, which works out the adapter position and forwards onItemClick to each listener, and nothing more. The clicked entry has no memory of being chosen. When the user presses right to leave the list, onFocusChange runs with hasFocus false and repaints it with data.getStatus(), which for an ordinary kind is 0 and gives normalTextColor. Take a kind with status 0. While focused it is drawn with selectedTextColor. Once clicked and left, it goes back to normalTextColor, the same as every other entry. The list no longer says which kind is showing.

A caller could work around this by changing the status of the VodKind and having the adapter rebind. That puts a colour concern into the data object, and the status probably means something to the database layer as well. It also makes every caller repeat the same bookkeeping. The presenter already owns the colour rule, so I want it to own the idea of a marked entry too.

The plan is for the presenter to hold one marked VodKind, public like its other fields and also reachable through setCheckedItem and getCheckedItem. setCheckedItem(null) clears it. I compare with equals rather than identity, so an equal VodKind from a reloaded list stays marked. If VodKind does not override equals this falls back to identity, which is still correct for a list that is not reloaded. A boolean checkOnClick, default true, decides whether a click marks its entry. A caller that manages the choice itself, for example one that restores it from saved state, can turn that off and call setCheckedItem directly.

To keep the colour rule in one place, I add resolveStatus(data, hasFocus). Focus gives 2, the same value the focus listener passes today. An unfocused entry whose own status is 0 but which is marked gives 1. Everything else gives the kind's own status. Any non-zero status already leads to selectedTextColor, so the marked entry keeps its own status when that is non-zero. Lifting it would not change the colour, and keeping it leaves room if bindStatus ever tells statuses apart. The two values become named constants, so the focus listener no longer carries a bare 2.

The focus listener then calls bindStatus(presenter.resolveStatus(data, hasFocus), presenter) instead of its own ternary. For a focused entry nothing changes: resolveStatus returns 2, as before. For an unfocused entry the only difference is the marked case.

Binding needs the same rule. onBindViewHolder now passes resolveStatus(data, holder.view.hasFocus()). This covers recycling: a view scrolled back in and bound to the marked kind must come up highlighted. It also tidies one edge. A view rebound while it holds focus used to get the plain data status until its next focus change. Now it gets the focused status, which is what the class comment already promises, that a focused entry always uses the selected colour.

Changing the marked entry must repaint what is on screen without forcing callers to notify the adapter. The presenter does not hold the RecyclerView, and I would rather not walk the parent from some arbitrary view. So it tracks its bound holders. onBindViewHolder adds the holder if it is not already listed. onUnbindViewHolder, currently empty, removes it. A holder that is rebound without an unbind in between stays listed only once because of the contains check. refreshBoundViews walks that list and asks each holder to refreshStatus. The holder reads its item from the vh_data tag, returns early when that is null, and otherwise applies resolveStatus with its own view.hasFocus(). The walk only recolours and never touches the list, so iterating by index as the listener loops do is safe.

In ClickListener the marking happens inside the existing try, after the position is worked out and before the listeners run. That order lets a listener that calls getCheckedItem see the entry just clicked. If the parent is not a RecyclerView, the cast throws first and the click is ignored entirely, marking included, just as listeners are skipped today. A click on the entry that is already marked returns early from setCheckedItem, so repeated clicks do not repaint everything. The clicked view itself still has focus at that moment, so refreshStatus keeps it at the focused status. When focus later leaves, the focus listener gives it the marked status.

A worked example makes the new behaviour concrete. Kinds A and B both have status 0, and the user clicks A. Before this work, once focus moves into the content, A gets bindStatus(0) and normalTextColor. Now A is marked, and on losing focus resolveStatus gives 1, so A keeps selectedTextColor. Then the user returns and clicks B. setCheckedItem(B) refreshes the bound holders. A is unfocused and unmarked, so it resolves to 0 and gets normalTextColor. B has focus and resolves to 2. After focus leaves, B resolves to 1. At any moment at most one unfocused entry with status 0 is highlighted.

The existing consumer only constructs the presenter and registers a listener, so it compiles unchanged. The one change it will notice is that clicked kinds now stay highlighted. That is the point of the task, and checkOnClick can turn it off. If the list is replaced by one without the marked kind, the mark lingers harmlessly: no bound entry equals it, so nothing is highlighted until the caller sets or clears it.

There is a memory concern with holding views in the bound list. Unbound holders leave the list, so it only ever holds roughly the visible rows plus a few cached ones, and the presenter's lifetime already matches the fragment that owns those views. The listener list is a raw ArrayList in this class, so the new holder list follows the same style rather than introducing generics in one place only.

A test should pin down several cases. Clicking an entry marks it and leaves it in selectedTextColor after focus is lost. Clicking another moves the mark and returns the first to normalTextColor. With checkOnClick false a click leaves the mark alone. setCheckedItem(null) returns every unfocused status-0 entry to normalTextColor. A recycled view bound to the marked kind comes up in selectedTextColor, and an entry with status 3 stays in selectedTextColor whether or not it is marked.

Finally the class comment and the example in bindStatus describe only focus and data status, so both need rewording to cover the marked entry and the shared rule.

@@ -2,9 +2,12 @@
  * Shows each VodKind as a single TextView that holds its name, and passes focus gains, key-downs
  * and clicks to every registered OnAdapterItemListener along with the entry's adapter position.
  * bindStatus picks between two text colours: status 0 takes normalTextColor and any other status
- * takes selectedTextColor. Binding applies the kind's own status. The shared focus listener
- * applies it again on each focus change and passes a non-zero status while the entry has focus, so
- * a focused entry always uses the selected colour.
+ * takes selectedTextColor. The presenter can also hold one marked (checked) entry, by default the
+ * last one clicked, which keeps the selected colour after focus leaves it. Binding, focus changes
+ * and changes of the marked entry all recolour through the same rule: a focused entry passes a
+ * non-zero status, an unfocused marked entry whose own status is 0 passes a non-zero status, and
+ * any other entry passes the kind's own status. So a focused entry always uses the selected
+ * colour, and so does the marked one.
  */
 package app.home.rows;
 
@@ -44,6 +47,27 @@
     public ColorStateList selectedTextColor;
     public ColorStateList normalTextColor;
 
+    /**
+     * The entry that stays marked after focus leaves it, usually the kind whose content is on
+     * screen. Null means no entry is marked. Compared with equals, so an equal VodKind from a
+     * reloaded list is marked as well.
+     */
+    public VodKind checkedItem;
+    /**
+     * When true, a click marks the clicked entry before the listeners hear about it.
+     */
+    public boolean checkOnClick = true;
+    /**
+     * Holders that are bound right now, so a change of the marked entry can recolour the visible
+     * entries without the adapter rebinding them. Holds no duplicates.
+     */
+    public ArrayList boundHolders = new ArrayList();
+
+    // Status values handed to bindStatus for a focused entry and for a marked one. Both are
+    // non-zero, so both take selectedTextColor.
+    static final int FOCUSED_STATUS = 2;
+    static final int CHECKED_STATUS = 1;
+
     public SecondListPresenter(Context context) {
         Resources resources = context.getResources();
 
@@ -75,6 +99,53 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Marks item as the checked entry and recolours every bound entry. Null clears the mark.
+     * Marking the entry that is already marked does nothing.
+     */
+    public void setCheckedItem(VodKind item) {
+        if (item == null ? checkedItem == null : item.equals(checkedItem))
+            return;
+
+        checkedItem = item;
+        refreshBoundViews();
+    }
+
+    public VodKind getCheckedItem() {
+        return checkedItem;
+    }
+
+    public boolean isChecked(VodKind item) {
+        return item != null && item.equals(checkedItem);
+    }
+
+    /**
+     * Applies the current colours to every bound entry, for example after the marked entry has
+     * changed.
+     */
+    public void refreshBoundViews() {
+        for (int i=0, s = boundHolders.size(); i<s; i++) {
+            SecondListViewHolder holder = (SecondListViewHolder) boundHolders.get(i);
+            holder.refreshStatus(this);
+        }
+    }
+
+    /**
+     * Works out the status bindStatus gets for data. Focus wins over everything and gives
+     * FOCUSED_STATUS. An unfocused marked entry keeps its own status if that is already non-zero
+     * and otherwise gets CHECKED_STATUS. Any other entry gets its own status.
+     */
+    public int resolveStatus(VodKind data, boolean hasFocus) {
+        if (hasFocus)
+            return FOCUSED_STATUS;
+
+        int status = data.getStatus();
+        if (status == 0 && isChecked(data))
+            return CHECKED_STATUS;
+
+        return status;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new SecondListViewHolder(inflater.inflate(R.layout.second_list_presenter_item, parent, false), this);
@@ -91,11 +162,20 @@
         ((TextView)holder.view).setText(data.getUiName());
 
 
-        holder.bindStatus(data.getStatus(), this);
+        // Track the holder so a later change of the marked entry can recolour it.
+        if (!boundHolders.contains(holder))
+            boundHolders.add(holder);
+
+        // A view rebound while it keeps focus stays in the selected colour, and a recycled view
+        // bound to the marked kind comes up marked.
+        holder.bindStatus(resolveStatus(data, holder.view.hasFocus()), this);
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        // An unbound holder may be recycled for another row or dropped, so it no longer takes
+        // part in recolouring.
+        boundHolders.remove(viewHolder);
     }
 
     public static final class SecondListViewHolder extends ViewHolder {
@@ -111,9 +191,22 @@
             view.setOnFocusChangeListener(presenter.focusListener);
         }
 
+        /**
+         * Recolours this entry from the item it is bound to, its focus and the presenter's
+         * marked entry. Does nothing before the first bind.
+         */
+        public final void refreshStatus(SecondListPresenter presenter) {
+            VodKind data = (VodKind) view.getTag(R.id.vh_data);
+            if (data == null)
+                return;
+
+            bindStatus(presenter.resolveStatus(data, view.hasFocus()), presenter);
+        }
+
         public final void bindStatus(int status, SecondListPresenter presenter) {
-            // Example: status 0 unfocused gives normalTextColor. Status 0 focused arrives as 2 and
-            // gives selectedTextColor. Status 3 gives selectedTextColor whether focused or not.
+            // Example: status 0 unfocused and unmarked gives normalTextColor. Status 0 focused
+            // arrives as 2, and status 0 marked but unfocused arrives as 1; both give
+            // selectedTextColor. Status 3 gives selectedTextColor whether focused, marked or not.
             if (status == 0) {
                 ((TextView)view).setTextColor(presenter.normalTextColor);
             } else {
@@ -154,8 +247,9 @@
                 VodKind data = (VodKind) v.getTag(R.id.vh_data);
                 // data is null until the first bind, and then the colour update is skipped.
                 if (holder != null && data != null) {
-                    // a focused item is drawn with the non-zero status colours
-                    holder.bindStatus(hasFocus ? 2 : data.getStatus(), presenter);
+                    // a focused item is drawn with the non-zero status colours, and an unfocused
+                    // one falls back to its marked or its own status
+                    holder.bindStatus(presenter.resolveStatus(data, hasFocus), presenter);
                 }
 
             } catch (Exception e) {
@@ -213,6 +307,14 @@
                 final RecyclerView rv = (RecyclerView) v.getParent();
                 final int position = rv.getChildAdapterPosition(v);
 
+                // Mark the entry before dispatching, so listeners that ask for the marked entry
+                // already get this one.
+                if (presenter.checkOnClick) {
+                    VodKind data = (VodKind) v.getTag(R.id.vh_data);
+                    if (data != null)
+                        presenter.setCheckedItem(data);
+                }
+
                 for (int i=0, s = presenter.listeners.size(); i<s; i++) {
                     OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
                     listener.onItemClick(v, position);
